Restoring a FavoriteFile from a Parcel fails unhelpfully when the data does not fit. A null media id, file name or status name ends in a bare NullPointerException, an unknown status name in an IllegalArgumentException, and any non-zero status marker is taken as valid. Please make each of these cases fail with Android's BadParcelableException, with a message that says which file field is wrong and which favorite it belongs to. A status marker other than 0 or 1 should be rejected too. Well-formed parcels must restore exactly as today, and the written layout must not change.

createFromParcel reads everything inside the argument list of the FavoriteFile constructor. It first reads the embedded Favorite, then two strings with `!!`, a long, an int marker that decides whether a status name follows, and finally the path and the progress. That works for a well-formed parcel, but each way of failing surfaces as whatever the failing expression happens to throw.

Three of those reads use `!!`: the media id, the file name and the status name. A null in any of them gives a NullPointerException that carries neither the field nor the favorite. An unknown status name goes to FileStatus.valueOf, which throws IllegalArgumentException. That exception does mention the constant, but it does not say that a parcel was being read or which favorite was affected.

The marker is the quieter weakness. The present condition is `dest.readInt() == 0`, so every other value counts as "a status follows". writeToParcel only ever writes 1 or 0 there, so a marker of 7 means that the reader is already out of step with the data. Today the code carries on, reads the next string as a status name, and fails there or later with a complaint about the wrong thing.

I want all of these cases to throw BadParcelableException, because that is the platform's exception for this situation and it has a constructor that takes a message. It is a RuntimeException, as are the two types thrown now, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the new type. I think such code is unlikely, but a quick search for it is worthwhile.

One alternative is to be lenient: use an empty string for a missing media id, or fall back to NOT_DOWNLOAD for an unknown status. I reject that. Parcel fields have no names of their own, so a value that does not fit usually means that the read position is wrong, and the path and progress after it cannot be trusted either. A FavoriteFile built from such data would look valid and then fail during a download, far from the cause. These inputs already fail today, so failing clearly takes nothing away from anyone.

Another alternative is one try/catch around the whole constructor call. It would be shorter, but it could not name the field, and it would also wrap exceptions that come from Favorite.CREATOR. Errors from the favorite's own reading belong to that class, so I leave them alone. Reading the favorite into a local first also gives me its favoriteId for the messages. The reads then become separate statements, and they must keep the order favorite, media id, file name, size, status, path, progress.

Two small private helpers cover the cases. One reads a string that must be present and takes the field's label, and it serves the media id, the file name and the status name. The other reads the status: marker 0 gives null, marker 1 leads to the name, and anything else is rejected. A third function builds the exception, so that every message starts the same way. The path stays a plain readString, because null is a legal value for it.

Take a parcel for favorite "f1" whose media id is null. Today the first `!!` throws a NullPointerException; afterwards the message reads "Cannot read FavoriteFile of favorite f1: media id is missing". Take another whose marker is 1 and whose status name is "NOT_A_STATUS". Today valueOf throws IllegalArgumentException; afterwards the message ends with "unknown status NOT_A_STATUS". With marker 1 and "NOT_DOWNLOAD", both versions yield FileStatus.NOT_DOWNLOAD.

Since the reader now compares against both marker values, I give 0 and 1 names in the companion object and let writeToParcel use the same names. The integers written stay the same, so the layout is untouched. The comment in createFromParcel about valueOf throwing becomes false and has to be replaced, and the header comment should state what happens when the file fields do not match. The favorites module also builds FavoriteFile directly through its seven-argument constructor, and that call is not affected.

Tests should pin down a round trip with a status and one with a null status, each also with a null path, to prove that order and layout hold. Then come the failures: null media id, null file name, marker 7, marker 1 followed by a null name, and marker 1 followed by an unknown name. Each should assert BadParcelableException and check that the message contains the favorite id and the field. A parcel cut off right after the favorite is worth adding, because readString returns null at the end of the data and the media id should be the field reported.

@@ -3,10 +3,12 @@
  * through FileStatusInfo. Its identity comes from the favorite's id, while name, size, media id,
  * local path, status and progress live here and change through the setters. The Parcel form embeds
  * the whole favorite first and then the file fields, so createFromParcel must read them back in
- * that same order.
+ * that same order. File fields that do not match this form are rejected with a
+ * BadParcelableException that names the field and the favorite.
  */
 package com.w6s.model.favorite
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -116,34 +118,66 @@
         // A null status writes only 0; otherwise it writes 1 and then the enum name, e.g.
         // NOT_DOWNLOAD gives 1 and "NOT_DOWNLOAD".
         status?.let {
-            dest.writeInt(1)
+            dest.writeInt(STATUS_PRESENT)
             dest.writeString(it.name)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeInt(STATUS_ABSENT)
         }
         dest.writeString(filePath)
         dest.writeInt(downloadProgress)
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteFile> {
+        // Markers written in front of the status; only STATUS_PRESENT is followed by a name.
+        private const val STATUS_ABSENT = 0
+        private const val STATUS_PRESENT = 1
+
         override fun createFromParcel(dest: Parcel): FavoriteFile {
-            // FileStatus.valueOf throws if the stored name matches no enum constant; the media id
-            // and file name must be non-null.
-            val favoriteFile = FavoriteFile(
-                Favorite.CREATOR.createFromParcel(dest),
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readLong(),
-                if (dest.readInt() == 0) null else FileStatus.valueOf(dest.readString()!!),
+            // The reads must stay in the order of writeToParcel. The favorite comes first, so that
+            // its id can be named when a file field does not fit.
+            val favorite = Favorite.CREATOR.createFromParcel(dest)
+            val mediaId = readRequiredString(dest, "media id", favorite)
+            val name = readRequiredString(dest, "file name", favorite)
+            val size = dest.readLong()
+            val status = readStatus(dest, favorite)
+            return FavoriteFile(
+                favorite,
+                mediaId,
+                name,
+                size,
+                status,
                 dest.readString(),
                 dest.readInt()
             )
-            return favoriteFile
         }
 
         override fun newArray(size: Int): Array<FavoriteFile?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(dest: Parcel, field: String, favorite: Favorite): String {
+            return dest.readString() ?: throw malformed(favorite, "$field is missing")
+        }
+
+        private fun readStatus(dest: Parcel, favorite: Favorite): FileStatus? {
+            val marker = dest.readInt()
+            if (marker == STATUS_ABSENT) {
+                return null
+            }
+            // Any other marker means the reader is out of step with the written data.
+            if (marker != STATUS_PRESENT) {
+                throw malformed(favorite, "unexpected status marker $marker")
+            }
+            val statusName = readRequiredString(dest, "status name", favorite)
+            return FileStatus.values().firstOrNull { it.name == statusName }
+                ?: throw malformed(favorite, "unknown status $statusName")
+        }
+
+        private fun malformed(favorite: Favorite, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read FavoriteFile of favorite ${favorite.favoriteId}: $reason"
+            )
+        }
     }
 
 }
